The print-order tests change a photo's size only on the middle row of three. So they cannot tell whether a size change lands on the tapped row or on some fixed position. Add a case that changes the last photo instead. It should check that the cost rises the same way and that only the last stored line differs from the defaults, with the earlier photos left as they were.

The second test uploads three album entries from one file and opens the print screen. It taps the row at index 1 of `ry_photo_list` through its `ll_bg` view and sees `numView` read "1". It clicks `rb_size_10`, and the submit label goes from "冲洗需消耗30克" to "冲洗需消耗40克". After submitting and confirming, it flattens each stored line of the order and expects "5寸 普通 普通 ×1", "10寸 普通 普通 ×1", "5寸 普通 普通 ×1". That is one position only. If the screen wrote the size change to whatever row follows the first, or to row 1 by chance, this test would still pass. A second position catches that.

The natural companion is the last row, index 2. Under correct behaviour it should give the same cost, 40 grams on the label and a payAmount of 40. The stored lines should read "5寸 普通 普通 ×1", "5寸 普通 普通 ×1", "10寸 普通 普通 ×1". A row that gets the change but is not the one tapped would show up as the 10寸 line in the wrong slot. I skip the first row. The first test changes specs without tapping any row, so the first photo is probably selected when the screen opens, and tapping it would show nothing new. I also keep quantities at one. The cost rule for other counts is pinned in this file only by the first test's single photo at two copies, so I won't guess a number for it.

The new case needs the same "size material frame ×quantity" flattening the second test builds inline. Copying that loop would mean two copies to keep in step. So I move it into a small static helper, `lines(JsonObject order)`, next to the tests that use it. The helper returns the list in the order the backend stores the photos, which is album order. The second test then compares against `lines(order)`. Its expected list and its checks stay exactly as they are. The comment that explained the flattening moves onto the helper, and the remaining comment at the call site keeps only the point about the middle line.

The class header says the submit label and payAmount match at 30 "in both tests" before any change. With a third test that wording becomes false. I reword it to "every test": each one still starts at 30 with its defaults, and the new one rises to 40 after one size change. The new test needs no address setup. Like the second test, it only confirms the sheet and reads entry 0 of the print orders, which is the single order placed since the reset in `setUp`.

The new test should pin down three things. The tapped last row shows quantity "1". The label reads 40 grams after the size change. The stored order has payAmount 40 with the 10寸 line last. That is enough to separate "the tapped photo changes" from "some fixed photo changes".

@@ -3,7 +3,7 @@
  * stores. upload() creates PHOTO gallery entries directly through the repository, and album()
  * reads them back, so the activity starts with real album beans. Each test then picks specs,
  * submits, confirms in the bottom sheet and reads the order through Screens.get. The cost on the
- * submit label and the stored payAmount match: 30 in both tests before any change, and 40 after
+ * submit label and the stored payAmount match: 30 in every test before any change, and 40 after
  * one photo's size is changed.
  */
 package cn.evmerix.feiyu.ui.recall;
@@ -175,14 +175,43 @@
         TestBackend.await(() -> Screens.shown(activity, AlertDialog.class) != null);
         JsonObject order = Screens.get("logic-feed/gallery:print-orders").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(40, order.get("payAmount").getAsInt());
-        // Each line is flattened to "size material frame ×quantity" so the whole order is compared
-        // at once in album order, where only the middle line differs from the defaults.
+        // The whole order is compared at once in album order, where only the middle line differs
+        // from the defaults.
+        assertEquals(Arrays.asList("5寸 普通 普通 ×1", "10寸 普通 普通 ×1", "5寸 普通 普通 ×1"), lines(order));
+    }
+
+    @Test
+    public void aSizeChangeOnTheLastPhotoLeavesTheEarlierOnesAtTheirDefaults() {
+        upload("seed/photo.png", "seed/photo.png", "seed/photo.png");
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        WashPhotoActivity.Companion.start(album, new ArrayList<>(album()));
+        WashPhotoActivity activity = Robolectric.buildActivity(WashPhotoActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        TextView submit = activity.findViewById(R.id.tv_submit);
+
+        // Selecting the third row must move the size change there, not to a fixed position.
+        RecyclerView photos = activity.findViewById(R.id.ry_photo_list);
+        photos.getChildAt(2).findViewById(R.id.ll_bg).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.numView)).getText().toString());
+        activity.findViewById(R.id.rb_size_10).performClick();
+        assertEquals("冲洗需消耗40克", submit.getText().toString());
+
+        submit.performClick();
+        TestBackend.await(() -> Screens.shown(activity, NiceBottomSheetDialog.class) != null);
+        Screens.shown(activity, NiceBottomSheetDialog.class).getView().findViewById(R.id.btn_submit_login).performClick();
+        TestBackend.await(() -> Screens.shown(activity, AlertDialog.class) != null);
+        JsonObject order = Screens.get("logic-feed/gallery:print-orders").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(40, order.get("payAmount").getAsInt());
+        assertEquals(Arrays.asList("5寸 普通 普通 ×1", "5寸 普通 普通 ×1", "10寸 普通 普通 ×1"), lines(order));
+    }
+
+    /** Flattens each stored line of an order to "size material frame ×quantity", in album order. */
+    static List<String> lines(JsonObject order) {
         List<String> lines = new ArrayList<>();
         for (JsonElement e : order.getAsJsonArray("photos")) {
             JsonObject line = e.getAsJsonObject();
             lines.add(line.get("specification").getAsString() + " " + line.get("material").getAsString() + " "
                     + line.get("photoFrame").getAsString() + " ×" + line.get("quantity").getAsInt());
         }
-        assertEquals(Arrays.asList("5寸 普通 普通 ×1", "10寸 普通 普通 ×1", "5寸 普通 普通 ×1"), lines);
+        return lines;
     }
 }
